Nothing in the parsed vendor list can be looked up by vendor id. Code that knows only an id, for example from stored consent or from a link to one partner, has to scan `vendors` or `googleVendors` itself. It also has no way to find which row of the partners tab belongs to that vendor, short of repeating the layout that `parse` builds. After parsing, it should be possible to get the TCF vendor or Google vendor for an id, and that vendor's header row position in the partners tab. Unknown ids, or a list that has not been parsed yet, should give a clear "not found".

Today `parse` turns the "vendors" array into `Vendor` objects, sorts them by name, numbers them through `index`, and stores them in the raw `vendors` list. It does the same for the "google" array in `googleVendors`, except that it does not number them through `index`. The only id-keyed structure is `vendorLookup`. It is a local `TreeMap` seeded with `ConsentText.preferredVendorIds` and used only to order `prioritizedVendors`, so it holds just the preferred ids and is discarded when `parse` returns. A caller that has an id and wants the vendor must walk one of the lists. The prioritized list is probably sized for display, not lookup.

The partners tab has the same gap. The TCF loop adds one header row per vendor through `addItem( partnerItems, partnerChildren, vItem, rChildren )`, and the Google loop does the same further down. The position of each header in `partnerItems` follows from the rows added before it, but nothing records it. A caller that wants to scroll to or expand one vendor's row would have to rebuild the counting, and it would break the moment a row is added above the vendors.

I want two lookups per list: vendor by id and header row position by id. Both belong in this class because they come straight from the tables and rows it builds. I keep them as two public `TreeMap` fields per kind: `vendorsById` and `googleVendorsById` for vendors, `vendorRows` and `googleVendorRows` for positions. Four small accessors wrap them and return `null` or `-1` when the maps are not filled yet or the id is missing. TCF and Google ids are probably separate numbering schemes, so I keep them in separate maps rather than one combined map where a Google id could shadow a TCF id.

I fill the maps inside the two row loops, not right after sorting. At the top of each loop body nothing has been added to `partnerItems` for the current vendor yet. `partnerItems.size()` is therefore exactly the position the header row `vItem` takes when `addItem` runs a few lines later, since nothing is added to `partnerItems` in between. Recording the vendor and its row in the same place keeps the two maps consistent. It also avoids a second pass over the lists.

I considered reusing `vendorLookup`, but it deliberately contains only preferred ids, and some of its values are `null`. Widening it would change the containsKey test that keeps preferred vendors from appearing twice in `prioritizedVendors`. I leave that code alone. `TreeMap` is already imported and already used for this kind of map in the file, so no new import is needed.

The fields are assigned only at the end, just before `consentHelper.advanceGeneration()`. Until both tabs are built they stay `null`, matching the existing convention that tables are null before `parse` fills them. Anything reacting to the generation change then sees finished maps.

Duplicate ids follow the rule the file already states for preferred vendors: a later vendor in name order replaces the earlier one. Because both maps are written together in the same iteration, the vendor and the row always refer to the same entry. A TCF vendor whose `purposeIds` is 0 still gets a header row, only with id 0, so it still appears in both maps. A Google vendor is recorded regardless of its `encode( 4, k + 10000 )` key. None of the existing rows, keys, orders or exceptions change. The new code only reads `vendor.id` and `partnerItems.size()`.

As an example, take a "vendors" array with id 755 named "Zeta" and id 12 named "Alpha", and one Google vendor with id 3. Name order makes Alpha index 0 and Zeta index 1. The partners tab starts with the kind 10 row at 0, the enable-all row at 1, the TCF header at 2 and the top text at 3. Alpha's header therefore lands at 4 and Zeta's at 5. The other-partners header follows at 6, the second text at 7, and the Google vendor's header at 8. Today `vendorForId`-style lookups do not exist, and finding Zeta means scanning `vendors` and counting rows by hand. With the new lines, `vendorForId(755)` gives Zeta, `partnerRowForVendorId(755)` gives 5, `googleVendorForId(3)` gives the Google vendor and `partnerRowForGoogleVendorId(3)` gives 8. `vendorForId(3)` gives `null` and `partnerRowForVendorId(3)` gives -1, because 3 is only a Google id.

Callers keep getting what they get today. `ConsentUpdateTask` and `ConsentStateMachine` still index `vendors` and `googleVendors` by position, and `PartnerAdapter` still reads `prioritizedVendors` and `googleVendors`. Only new members are introduced.

A test should parse a small list like the one above and check three things. First, each lookup returns the expected vendor. Second, `partnerItems.get(row)` at each returned position is the header whose title is that vendor's name, since `withIdAndTitle` probably sets the title from its second argument. Third, unknown ids give `null` and -1. It should also cover a fresh `VendorList` before `parse`, where all four accessors report not found, and two TCF vendors sharing an id, where the one later in name order wins in both maps.

@@ -47,6 +47,13 @@
     public ArrayList googleVendors = null;
     public ArrayList vendors = null;
     public ArrayList<Vendor> prioritizedVendors = null;
+    /**
+     * Vendors from the "vendors" and "google" arrays keyed by id, and the position in partnerItems
+     * of each one's header row. Filled in by parse() and null before that; when two vendors in one
+     * array share an id, the later one in name order is kept in both maps.
+     */
+    public TreeMap<Integer,Vendor> vendorsById = null, googleVendorsById = null;
+    public TreeMap<Integer,Integer> vendorRows = null, googleVendorRows = null;
     /**
      * Built with this list; parse uses its keyForId while building the stack rows and calls
      * advanceGeneration once all rows exist.
@@ -140,6 +147,44 @@
     }
 
     /**
+     * Returns the vendor from the "vendors" array with the given id, or null when parse() has not
+     * run or no such vendor exists.
+     */
+    public Vendor vendorForId( int id )
+    {
+        return vendorsById == null ? null : vendorsById.get( id );
+    }
+
+    /**
+     * Returns the vendor from the "google" array with the given id, or null when parse() has not
+     * run or no such vendor exists.
+     */
+    public Vendor googleVendorForId( int id )
+    {
+        return googleVendorsById == null ? null : googleVendorsById.get( id );
+    }
+
+    /**
+     * Returns the position in partnerItems of the header row of the vendor from the "vendors"
+     * array with the given id, or -1 when parse() has not run or no such vendor exists.
+     */
+    public int partnerRowForVendorId( int id )
+    {
+        Integer row = vendorRows == null ? null : vendorRows.get( id );
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Returns the position in partnerItems of the header row of the vendor from the "google"
+     * array with the given id, or -1 when parse() has not run or no such vendor exists.
+     */
+    public int partnerRowForGoogleVendorId( int id )
+    {
+        Integer row = googleVendorRows == null ? null : googleVendorRows.get( id );
+        return row == null ? -1 : row;
+    }
+
+    /**
      * For each non-null entry, adds a header row of kind 2 whose single child of kind 5 carries
      * the name, description and examples; the child's purposeId is 0 and purpose is null, unlike
      * the purpose-1 row in parse. Null slots left by id indexing are skipped.
@@ -447,10 +492,18 @@
         partnerItems.add( item );
         partnerChildren.add( null );
 
+        // Vendor ids and header row positions, filled in as the rows are added below.
+        TreeMap<Integer,Vendor> tById = new TreeMap<>();
+        TreeMap<Integer,Integer> tRows = new TreeMap<>();
+
         // Walks vendors in name order, not prioritizedVendors, so k equals vendor.index.
         for( int k = 0, nE = vendors.size(); k < nE; k++ )
         {
             final Vendor vendor = (Vendor)vendors.get(k);
+            // The header row added below lands at the current end of partnerItems; a later
+            // vendor with the same id replaces both entries.
+            tById.put( vendor.id, vendor );
+            tRows.put( vendor.id, partnerItems.size() );
             final boolean vendorScope = (vendor.purposeIds != 0);
 
             // Vendors with no purposes get id 0 instead of encode(4, k).
@@ -485,9 +538,15 @@
         partnerItems.add( item );
         partnerChildren.add( null );
 
+        TreeMap<Integer,Vendor> gById = new TreeMap<>();
+        TreeMap<Integer,Integer> gRows = new TreeMap<>();
+
         for( int k = 0, nE = googleVendors.size(); k < nE; k++ )
         {
             final Vendor vendor = (Vendor)googleVendors.get(k);
+            // Same as above: the header row added below lands at the current end of partnerItems.
+            gById.put( vendor.id, vendor );
+            gRows.put( vendor.id, partnerItems.size() );
             // Adds 10000 to k so these keys stay apart from the TCF rows' encode(4, k) while there
             // are fewer than 10000 TCF vendors; the first entry gets encode(4, 10000).
             long id = ConsentStateMachine.encode( 4, k + 10000 );
@@ -512,6 +571,11 @@
         partnerItems.add( Request.withTitle( "" ) );
         partnerChildren.add( null );
 
+        vendorsById = tById;
+        vendorRows = tRows;
+        googleVendorsById = gById;
+        googleVendorRows = gRows;
+
         // Runs only after both tabs are fully built.
         consentHelper.advanceGeneration();
     }
